The composable lambda that draws the arrow icon should depend only on the composer and the changed flags it receives. Today every call also advances a pair of shared static counters. Their parity decides whether the call returns normally or fails with an exception that has nothing to do with drawing, and class loading has a similar failing branch. This makes a tiny piece of UI hard to follow and fragile to touch. Please make it stateless and straightforward. Skipping, tracing, the drawn icon, the returned value and the shared instance must all stay as they are for callers.

The job of this class is small: take a composer and a changed word, skip when allowed, otherwise draw one icon with trace events around it. Woven through that is a second mechanism that does no drawing at all. Two static ints, `tick` and `epoch`, are rewritten from each other in the static initializer, in the generic `invoke` and in the typed `invoke`, and the parity of the sums picks branches. Some of those branches fail on purpose: a `hashCode()` call on null during class initialization, a `98 / 0` after the typed call, and a bare `throw null` just before the result is returned.

I want to be exact about whether this bites today. After initialization `tick` is 0 and `epoch` is 41. Every later write to `epoch` is `tick` plus an odd number, and every later write to `tick` is `epoch` plus an odd number, each reduced modulo 128, which keeps parity. So `tick` stays even and `epoch` stays odd, and the failing branches are not reached. The same argument holds if calls from several threads interleave, because a stale read still has the right parity. The present behaviour is therefore correct, but only thanks to an invariant that nothing in the code states.

That is the real weakness. Someone who changes one constant, adds one more update or reorders two statements can turn a harmless redraw into a null pointer or arithmetic exception, and the stack trace would point at an icon. The placement makes it worse: both failing branches in the generic `invoke` sit after the typed call, so the composer would already have been driven when the exception escaped. The initializer branch is worse still, since a failure there would leave the class unusable for the rest of the process.

A first call shows how much is spent on nothing. Suppose the generic `invoke` receives a composer that is not skipping and a boxed 6, with tracing off. Now `next` is 45, `epoch` becomes 45, and the odd parity selects the ordinary branch. The typed method computes 80 and stores it in `tick`. Since `6 & 0xb` is 2 and the composer is not skipping, it then computes 187 and stores 59 in `epoch`. Back in the generic method `next2` is 70, which is even, so `Unit.INSTANCE` comes back. With the new code the same input is cast, unboxed to 6, passed to the typed method, tested once for skipping, drawn, and answered with the same `Unit.INSTANCE`.

The skipping case is just as plain. With the same 6 and a composer whose `getSkipping()` returns true, the current code calls `skipToGroupEnd()` and returns from the typed method before any trace starts. The new code does exactly that too. With a changed word of 3, `3 & 0xb` is 3 rather than 2, so neither version asks the composer about skipping at all, and both go on to draw.

I considered keeping the counters and only replacing the failing branches with something harmless. That would leave two mutable statics that are written on every draw and read by nothing except their own updates, so it would preserve the confusion without any benefit. Making the counters atomic or volatile would be worse, because it would lend weight to state that has no purpose. Once the branches are gone there is no reader left, so the fields should go with them.

With the counters out of the way, the static initializer has a single duty, creating the shared object, and that fits on the declaration of `INSTANCE`. The name, type and modifiers of the field stay the same. The enclosing singleton holder passes `INSTANCE` to `ComposableLambdaKt.composableLambdaInstance` as a `Function2`, and that keeps compiling and keeps receiving one shared object created at class initialization. The comment on the field speaks only of per-object state, which sidesteps the statics; I can now say simply that the class holds no state.

In the generic `invoke`, both arms of the parity test do the same useful work, so they collapse into one call followed by the return. I keep the two casts in their present order and keep unboxing through `Number`, so a wrong argument type or a null changed value fails in the same way as before. Passing the unboxed value straight into the typed overload also makes it obvious that this method is only an adapter.

In the typed `invoke`, the outer test on the low bits exists separately from the `getSkipping()` test only because a counter update sits between them. I join them with `&&`, flags first. The order matters: short-circuiting means `getSkipping()` is still consulted only when the masked value equals 2, exactly as the nested form does. The early return stays ahead of the trace check, so the comment about paired start and end events remains true. At the far end, the block that closes the trace keeps its guard and its call to `traceEventEnd()`; the arithmetic after it, including an unused `3 / 2`, contributes nothing.

The file header describes both methods correctly, but it is worth adding that neither keeps anything between calls. It is the property this work establishes, and it warns the next reader against bringing state back into an object that is shared by design.

For tests, I would pin the contract rather than the internals. Repeated generic calls should each return `Unit.INSTANCE`; a changed word of 6 with a skipping composer should lead to one `skipToGroupEnd()` and no drawing; a changed word of 3 should draw without querying `getSkipping()`. Whether a hand-made composer is practical for that still has to be checked, and a Compose UI test that recomposes the icon many times is probably the easier route. A small reflective check that the class declares no non-final static field would guard the statelessness directly.

@@ -2,7 +2,8 @@
  * Draws a right-pointing arrow icon tinted with a secondary text color, from a shared two-argument
  * composable lambda. The generic invoke unboxes its arguments into the typed invoke. That method
  * skips a reusable group, or else resolves the color and emits the Icon at its default size, with
- * trace events around it while tracing is on.
+ * trace events around it while tracing is on. Neither method keeps anything from one call to the
+ * next.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.pay.recurringPayments;
 
@@ -17,66 +18,26 @@
 import androidx.compose.ui.res.ColorResources_androidKt;
 
 final class NewRecurringPaymentsScreenLambda4 extends Lambda implements Function2 {
-    private static int tick;
     /**
-     * Shared instance; no per-object state exists, so one object serves all callers.
+     * Shared instance; the class holds no state, so one object serves all callers.
      */
-    public static final NewRecurringPaymentsScreenLambda4 INSTANCE;
-    private static int epoch;
-
-    static {
-        epoch = 1;
-        INSTANCE = new NewRecurringPaymentsScreenLambda4();
-        int next = tick + 41;
-        epoch = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-    }
+    public static final NewRecurringPaymentsScreenLambda4 INSTANCE = new NewRecurringPaymentsScreenLambda4();
 
     @Override
     public Object invoke(Object composerValue, Object changedValue) {
-        int parity = 2 % 2;
-        int next = tick + 45;
-        epoch = next % 128;
-        int parity2 = next % 2;
         Composer composer = (Composer) composerValue;
         Number number = (Number) changedValue;
-        Unit result;
-        if (parity2 == 0) {
-            invoke(composer, number.intValue());
-            result = Unit.INSTANCE;
-            int zero = 98 / 0;
-        } else {
-            invoke(composer, number.intValue());
-            result = Unit.INSTANCE;
-        }
-        int next2 = epoch + 11;
-        tick = next2 % 128;
-        if (next2 % 2 != 0) {
-            throw null;
-        }
-        return result;
+        invoke(composer, number.intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changed) {
-        int parity = 2 % 2;
-        int next = epoch + 35;
-        tick = next % 128;
-        int parity2 = next % 2;
         // Low bits equal to 2 mean nothing forces a redraw, so a skipping composer may keep the
-        // old icon.
-        if ((changed & 0xb) == 2) {
-            if (composer.getSkipping()) {
-                // Returning here comes before any trace start, so start and end events stay
-                // paired.
-                composer.skipToGroupEnd();
-                return;
-            }
-            int next3 = tick + 107;
-            epoch = next3 % 128;
-            int parity3 = next3 % 2;
+        // old icon. The composer is asked only when the bits allow it.
+        if ((changed & 0xb) == 2 && composer.getSkipping()) {
+            // Returning here comes before any trace start, so start and end events stay paired.
+            composer.skipToGroupEnd();
+            return;
         }
         if (ComposerKt.isTraceInProgress()) {
             // Emitted only while a trace is recording. The -1 means there is no second changed
@@ -92,11 +53,6 @@
         if (ComposerKt.isTraceInProgress()) {
             // Closes the trace event opened before the icon was drawn.
             ComposerKt.traceEventEnd();
-            int next4 = epoch + 43;
-            tick = next4 % 128;
-            if (next4 % 2 != 0) {
-                int zero = 3 / 2;
-            }
         }
     }
 
